After a page fails to load, the app is stuck on the error screen for good. An HTTP error on the main page has the same effect. The error flag on the activity is set but never cleared, so every later load start keeps the error layout in place. Tapping the error screen does nothing, and the bridge's page-visible callback is empty.

Users need a way out of the error screen. Tapping it should retry the page behind a spinner. A page that then shows up should bring the web view back. A page that fails again should return to the error screen.

The bridge turns navigation callbacks into UI state on the hosting activity. It keeps everything on the activity's fields and cached views. When a load starts, `onPageLoadStart` hides the web view and shows the spinner, unless `activity.hasConnectionError` is already set. When a load fails, `onLoadError` hides the spinner, shows `R.id.error_layout`, hides `R.id.web_view_container` and sets the flag. `onHttpError` does the same when the failing request's URL equals `activity.currentUrl`. `onPageVisible` has an empty body.

The trouble is that the flag only ever moves one way. The comment in `onPageLoadStart` says so plainly: nothing in this class clears it. Take a user who opens the app offline. The load start hides the web view and shows the spinner. The load error then swaps in the error layout and sets `hasConnectionError` to true. Now the network comes back. Tapping the error layout does nothing, because no click handling is attached to it. A later navigation through `onCustomUrl` does call `webView.loadUrl`, but its load start returns early because the flag is set. The web view stays `GONE` no matter what the page does. The only way out is to leave the activity.

The missing piece is a retry that the user can trigger from the error screen. Retrying is the one event that legitimately clears the flag. I attach a click listener to the error layout at the moment the error screen is shown. When the user taps it, the flag clears, the error layout hides, the spinner shows and the web view reloads. Because the flag is now false, the load start the reload triggers behaves normally. If the reload fails, the error path runs again and the screen returns with a fresh listener.

The second half is `onPageVisible`. Today it does nothing, so the bridge never uncovers the web view itself. Whatever reveals it after a normal load probably lives elsewhere in the activity and knows nothing about the error flag. I fill it in to hide the spinner, hide the error layout and make the web view visible. It only does this when `hasConnectionError` is false. The guard matters because a WebView usually still reports a finished page after a failed navigation. Without the guard, that finish would uncover an empty or broken web view right after the error screen went up. With the guard, the error screen stays until the user retries, which matches how the load start already treats the flag. Showing an already visible view again is harmless, so if the activity also reveals the web view somewhere, nothing conflicts.

I considered clearing the flag in `onPageLoadStart` instead, so that any new navigation would reset it. That would undo the deliberate behaviour the existing comment describes: load starts are supposed to leave the error screen alone. It would also let background or redirect loads flash the spinner over the error screen. Tying the reset to an explicit user action keeps the current rule and adds one well-defined exit.

For the reload itself I use `webView.reload()` rather than loading `activity.currentUrl`. `currentUrl` is only compared through `equals` here, so I don't want to depend on its declared type. `reload()` also retries whatever the web view was last asked to load, which is exactly the failed page. It works the same after a load error and after a main-frame HTTP error.

`onLoadError` and `onHttpError` currently repeat the same four steps in slightly different orders. Since both now also attach the retry listener, I move those steps into one private helper that both callbacks call. The null check on the web view container moves into the helper, so both callbacks keep returning quietly when the container is missing. `onHttpError` keeps its URL comparison outside the helper, so a failing subresource still does not trigger the error screen.

The order of setting the flag relative to the view changes doesn't matter, since all of this runs on the UI thread. I do fix the stale comment about the order in `onLoadError`, because that callback no longer does the work inline. In the helper, the error layout is still dereferenced without a null check, just as the existing callbacks do. A layout without that view fails the same way it does today.

The retry handler has its own edge cases. A double tap should not start two reloads. After the first tap the flag is false, so the handler returns early when it finds the flag already cleared. I also detach the click listener while retrying, so the hidden layout cannot be tapped again. If the web view container is missing when the tap arrives, the handler does nothing and leaves the flag set. That way the screen stays consistent with what is shown.

There is also the case where the error comes from `onHttpError` while the page body still renders. Under the present lines the error layout covers it, and nothing ever lifts it. Under the new lines the layout still covers it, and `onPageVisible` still respects the flag. A tap then reloads, and a successful second response reveals the page. For a plain successful first load, the new code runs load start (web view hidden, spinner on) and then page visible (spinner off, error layout gone, web view visible). That is the sequence the activity probably already expects.

The class header describes the bridge's behaviour, including the one-way flag, so it must change. It now says that a visible page brings the web view back, that the flag holds the error screen across both load starts and page-visible events, and that tapping the error layout is the way out. The bridge still keeps no state of its own: the listener closes over the bridge and reads the flag from the activity, so that sentence stays true. The comment in `onPageLoadStart` that says nothing clears the flag becomes false, so it now points at the retry.

Callers of the bridge see nothing new in its public surface. All `NavigationListener` methods keep their signatures, and the `activity` field stays as it is. What changes for users is visible behaviour. The error layout becomes clickable and triggers a reload. `onPageVisible` now shows the web view and hides the spinner and the error layout when no error is pending.

A test should pin down a few sequences. First, load start then page visible leaves the web view visible, the spinner off and the flag false. Second, load start, load error, then page visible leaves the error layout visible and the web view gone. Third, a click on the error layout clears the flag, hides the error layout, shows the spinner and calls `reload` exactly once, even when clicked twice. Fourth, an HTTP error for a URL that differs from `currentUrl` changes nothing. Fifth, an HTTP error for the current URL followed by a retry and a page-visible event ends with the web view visible.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation events from the web layer into UI changes on the hosting WebAppActivity,
  * reading and writing the activity's fields and cached views directly, so the bridge keeps no
- * state of its own. A load start hides the web view behind the spinner. Load and HTTP errors swap
- * in the error layout and set hasConnectionError, and that flag then makes later load starts leave
- * the error screen in place. Share and link events become ACTION_SEND or ACTION_VIEW intents, and
- * image sharing first checks storage permission.
+ * state of its own. A load start hides the web view behind the spinner, and a visible page brings
+ * the web view back and hides both the spinner and the error layout. Load and HTTP errors swap in
+ * the error layout and set hasConnectionError; while that flag is set, later load starts and page
+ * visibility events leave the error screen in place. Tapping the error layout clears the flag and
+ * reloads the page, which is the way out of the error screen. Share and link events become
+ * ACTION_SEND or ACTION_VIEW intents, and image sharing first checks storage permission.
  */
 package app.webapp.client;
 
@@ -51,7 +53,7 @@
     @Override
     public void onPageLoadStart() {
         // Once an error has set this flag, a new load start keeps the error layout visible instead
-        // of hiding it behind the spinner; nothing in this class clears the flag.
+        // of hiding it behind the spinner; only a retry from the error layout clears the flag.
         if (activity.hasConnectionError) return;
 
         WebView webView = (WebView) activity.findCachedView(R.id.web_view_container);
@@ -63,7 +65,19 @@
 
     @Override
     public void onPageVisible() {
+        // A page that still reports itself after a failed load must not uncover the web view again;
+        // the error screen stays until the user retries from it.
+        if (activity.hasConnectionError) return;
 
+        View webView = activity.findCachedView(R.id.web_view_container);
+        if (webView == null) return;
+
+        activity.showLoading(false);
+        View errorLayout = activity.findCachedView(R.id.error_layout);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,25 +121,14 @@
 
     @Override
     public void onLoadError() {
-        if (activity.findCachedView(R.id.web_view_container) == null) return;
-
-        activity.showLoading(false);
-        activity.findCachedView(R.id.error_layout).setVisibility(View.VISIBLE);
-        activity.findCachedView(R.id.web_view_container).setVisibility(View.GONE);
-        // Set after the UI switch; onPageLoadStart reads it to keep this error screen up.
-        activity.hasConnectionError = true;
+        showErrorScreen();
     }
 
     @Override
     public void onHttpError(WebResourceRequest request) {
         // Chỉ coi là lỗi màn hình khi request lỗi trúng trang chính hiện tại.
         if (String.valueOf(request != null ? request.getUrl() : null).equals(activity.currentUrl)) {
-            if (activity.findCachedView(R.id.web_view_container) == null) return;
-
-            activity.hasConnectionError = true;
-            activity.showLoading(false);
-            activity.findCachedView(R.id.error_layout).setVisibility(View.VISIBLE);
-            activity.findCachedView(R.id.web_view_container).setVisibility(View.GONE);
+            showErrorScreen();
         }
     }
 
@@ -148,4 +151,40 @@
         }
     }
 
+    /**
+     * Đưa màn hình về trạng thái lỗi và gắn thao tác thử lại lên error layout.
+     */
+    private void showErrorScreen() {
+        if (activity.findCachedView(R.id.web_view_container) == null) return;
+
+        // onPageLoadStart and onPageVisible read this flag to keep the error screen up.
+        activity.hasConnectionError = true;
+        activity.showLoading(false);
+        View errorLayout = activity.findCachedView(R.id.error_layout);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(view -> retryAfterError());
+        activity.findCachedView(R.id.web_view_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Thử tải lại trang sau khi người dùng chạm vào error layout.
+     */
+    private void retryAfterError() {
+        // A second tap while the reload is already running must not start another request.
+        if (!activity.hasConnectionError) return;
+
+        WebView webView = (WebView) activity.findCachedView(R.id.web_view_container);
+        if (webView == null) return;
+
+        // Cleared before the reload so its load start shows the spinner as for any other load.
+        activity.hasConnectionError = false;
+        View errorLayout = activity.findCachedView(R.id.error_layout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setVisibility(View.GONE);
+        }
+        activity.showLoading(true);
+        webView.reload();
+    }
+
 }
